When the Huffman tree for a histogram is deeper than the allowed code length, the encoder inflates the small counts and builds the tree again until it fits. The resulting lengths respect the limit but can cost more bits than necessary. If there are more used symbols than the limit can tell apart, the call never returns.

Over-limit histograms should get the cheapest lengths the limit allows, so the output is no larger than it has to be. An impossible limit should fail with an IllegalArgumentException. Histograms whose tree already fits must keep exactly the lengths they get today.

The code in create counts the used symbols, deals with zero and one separately, and otherwise enters a while (true) loop. Each pass builds a tree from weights of Math.max(histogram[symbol[i]], minCount), records the depths, and returns if maxDepth is at most maxBits. If not, it doubles minCount and starts over. The limit is therefore met by distorting the input until an unrestricted tree happens to be shallow enough.

That distortion is the root of the cost problem. Once the floor rises above the true counts, the tree is optimal for weights that no longer describe the data. The doubling is also coarse: it can step over a floor that would do less harm. Even the best single floor need not give the cheapest lengths, because raising all small counts to one value is only one of many ways to shorten a tree.

A small input shows it. Take the histogram {8, 5, 1, 1, 1} with maxBits 3. With the floor at 1 the tree gives lengths 1, 2, 3, 4, 4, which is one bit too deep. With the floor at 2 the weights are 8, 5, 2, 2, 2 and the depth is still 4. With the floor at 4 they are 8, 5, 4, 4, 4, and the tree finally fits with lengths 2, 2, 2, 3, 3.

Against the real counts those lengths cost 16 + 10 + 2 + 3 + 3, which is 34 bits. Lengths 1, 3, 3, 3, 3 also form a complete code within three bits and cost 8 + 15 + 9, which is 32. The loop misses them because at a floor of 4 the three rare symbols look half as frequent as the most common one, when they are really an eighth as frequent.

The second problem is termination. The present comment already says that the loop ends provided maxBits reaches ceil(log2 count). When it does not, no tree can fit, so the return is never taken. Doubling does not save it either: minCount eventually wraps through a negative value to zero and stays there, after which every pass sees the original counts and the same tree. Five used symbols with maxBits 2 are enough to hang the call.

I want a method that treats the limit as part of the problem rather than as something to retry towards. Package-merge does that and gives minimum total cost for a given maximum length. It needs the leaves in ascending weight order, and create already has that order in leafOrder, with the weights in freq. So it can pick up where the ordinary tree leaves off, without another sort.

I considered searching for a finer floor between the last one that fails and the first one that works. That would keep more of the existing structure, but it would still rebuild the tree several times and still only choose among floors, with no guarantee about the result. Replacing the ordinary tree completely is the other obvious route. I avoid it because equal-cost solutions can have different lengths, and I do not want histograms that already fit to change for no gain.

So the ordinary tree stays as the first and only tree pass, now on the plain counts. For positive counts the first-pass floor of 1 has no effect, which means the weights in that pass are the same as today. If maxDepth is within maxBits, the depths just stored are final. For {8, 5, 1, 1, 1} with maxBits 15, that is 1, 2, 3, 4, 4 both before and after. With no retry the loop has no purpose, and the tree building becomes the else branch of the single-symbol case.

When the tree is too deep, limitDepths builds maxBits rows. Every row contains all the leaves merged in ascending order with the neighbouring pairs of the row below, and the first row has leaves only. I remember just whether each item is a leaf. Going back from the last row, I take the cheapest 2 * count - 2 items, add one to the length of every leaf among them, and carry twice the number of pairs taken down to the next row.

For the example at three bits, the first row is 1, 1, 1, 5, 8. The second holds those leaves plus pairs of 2 and 6, and the third holds them plus pairs of 2, 3 and 11. All eight items of the last row are taken: five leaves and three pairs. Six are then taken from the second row, four of them leaves, and four from the first, all leaves. The lengths come out as 1, 3, 3, 3, 3, the 32-bit answer.

Some details need care. An odd item at the end of a row has no partner, and it must be ignored rather than paired with something past the end. Ties go to the leaf, matching what pick does. The leaves in any taken prefix are the lightest ones, so rarer symbols never get shorter codes than more common ones. The depths from the rejected tree must be cleared before counting, since the new lengths are accumulated by increments.

The impossible case becomes an explicit check: if count is greater than 2 to the power maxBits, an IllegalArgumentException names both numbers. I compute the power as a long, and I only do the check once the ordinary tree has proved too deep, so a generous limit never reaches it. EntropyEncoder calls create with 18 symbols and a limit of 5, where 32 codes are available, so that call cannot trigger it. Its other call uses 15 bits, which allows 32768 used symbols; the alphabets are probably well below that.

Work and memory stay modest. Each row has fewer than 2 * count items, so a 15-bit limit costs under 30 * count items in total, and only for histograms that need it. Weights are sums of int counts held in long, and a pair in the last of 15 rows covers at most 2 to the power 14 leaves, so overflow is not a concern. Encoded bytes will differ only where the limit bites and the cheapest lengths are not the ones the loop finds today; the lengths are serialised through writeTree, so a decoder probably needs nothing new. Any test comparing exact bytes for such input still has to be checked.

Tests should pin the example at both limits: 1, 3, 3, 3, 3 at three bits and 1, 2, 3, 4, 4 at fifteen. Five equal counts with maxBits 2 should throw, and four should get two bits each. A stronger check takes skewed histograms, such as Fibonacci counts, and asserts that no length exceeds the limit, that the lengths form a complete code, and that for small alphabets the cost equals the minimum found by brute force.

@@ -4,7 +4,8 @@
  * of literal lengths and the run symbols 16 and 17 with extra bits. create fills the depths that
  * toCodes and writeTree read; the three share nothing but the caller's arrays. Inside writeTree
  * the run helpers append through emit, which advances a one-element position array used as a
- * shared counter.
+ * shared counter. When the plain Huffman tree is deeper than the limit, create passes its sorted
+ * leaves to limitDepths, which finds the cheapest lengths within the limit instead.
  */
 package org.drasaria.smalt.image.jxl.internal.encode;
 
@@ -16,7 +17,9 @@
 final class HuffmanTree {
 
     /**
-     * Builds depth-limited code lengths for `histogram`.
+     * Builds depth-limited code lengths for `histogram`. They are the lengths of a Huffman tree if
+     * that stays within `maxBits`, and otherwise the cheapest lengths that do. Throws
+     * IllegalArgumentException if there are more used symbols than codes of `maxBits` bits.
      */
     static void create(int[] histogram, int size, int maxBits, int[] depths) {
         Arrays.fill(depths, 0, size, 0);
@@ -26,14 +29,7 @@
         // A lone used symbol still gets a 1-bit code, not the depth 0 a one-leaf tree would give.
         if (count == 1) {
             for (int i = 0; i < size; i++) if (histogram[i] != 0) depths[i] = 1;
-            return;
-        }
-        // Symbols with a nonzero count have codes; the limit is relaxed if needed.
-        long minCount = 1;
-        // Each pass raises every count below minCount to minCount. Once minCount exceeds all
-        // counts the weights are equal and the tree is balanced at ceil(log2 count), so the loop
-        // ends provided maxBits reaches that depth.
-        while (true) {
+        } else {
             int[] symbol = new int[count];
             long[] freq = new long[2 * count];
             int[] parent = new int[2 * count];
@@ -44,7 +40,7 @@
             Integer[] order = new Integer[count];
             for (int i = 0; i < count; i++) {
                 order[i] = i;
-                freq[i] = Math.max(histogram[symbol[i]], minCount);
+                freq[i] = histogram[symbol[i]];
             }
             Arrays.sort(order, (a, b) -> Long.compare(freq[a], freq[b]));
             int[] leafOrder = new int[count];
@@ -78,8 +74,8 @@
                 depths[symbol[i]] = depth[i];
                 maxDepth = Math.max(maxDepth, depth[i]);
             }
-            if (maxDepth <= maxBits) return;
-            minCount *= 2;   // flatten and retry
+            // A tree within the limit is already optimal; only a deeper one needs other lengths.
+            if (maxDepth > maxBits) limitDepths(freq, leafOrder, symbol, count, maxBits, depths);
         }
     }
 
@@ -88,6 +84,62 @@
         // when nextNode has reached endNode.
         if (leaf < count && (nextNode >= endNode || freq[leafOrder[leaf]] <= freq[nextNode])) return leaf;
         return nextNode;
+    }
+
+    /**
+     * Replaces the lengths of a too deep tree by the cheapest ones of at most `maxBits` bits.
+     */
+    private static void limitDepths(long[] freq, int[] leafOrder, int[] symbol, int count, int maxBits,
+                                    int[] depths) {
+        // No prefix code of maxBits bits can tell more than 2^maxBits symbols apart.
+        if (count > 1L << maxBits) {
+            throw new IllegalArgumentException(count + " symbols do not fit codes of " + maxBits + " bits");
+        }
+        // Package-merge: each row holds every leaf, merged in ascending weight with the pairs of
+        // neighbours from the row below it. Row 0 has nothing below and holds leaves only. Just
+        // the leaf marks are kept for all rows; the weights are needed only for the next row.
+        boolean[][] isLeaf = new boolean[maxBits][];
+        long[] below = new long[0];
+        for (int row = 0; row < maxBits; row++) {
+            isLeaf[row] = new boolean[count + below.length / 2];
+            below = mergeRow(freq, leafOrder, count, below, isLeaf[row]);
+        }
+        // The lengths are counted up from zero, so the rejected ones have to go first.
+        for (int i = 0; i < count; i++) depths[symbol[i]] = 0;
+        // Take the cheapest 2 * count - 2 items of the last row. Each pair taken stands for two
+        // items of the row below, again the cheapest ones there. A symbol's length is the number
+        // of rows in which its leaf is taken. Example counts {8,5,1,1,1} with maxBits 3: the rows
+        // give 5, 4 and 4 leaves from the last down, hence lengths {1,3,3,3,3}.
+        int take = 2 * count - 2;
+        for (int row = maxBits - 1; row >= 0; row--) {
+            int leaves = 0;
+            for (int i = 0; i < take; i++) if (isLeaf[row][i]) leaves++;
+            for (int i = 0; i < leaves; i++) depths[symbol[leafOrder[i]]]++;
+            take = 2 * (take - leaves);
+        }
+    }
+
+    /**
+     * Merges the leaves with the pairs of `below` into one ascending row, marking the leaves.
+     */
+    private static long[] mergeRow(long[] freq, int[] leafOrder, int count, long[] below, boolean[] isLeaf) {
+        long[] weights = new long[isLeaf.length];
+        int leaf = 0, pair = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // An odd last item of the row below has no partner and is left out.
+            boolean hasPair = 2 * pair + 1 < below.length;
+            long pairWeight = hasPair ? below[2 * pair] + below[2 * pair + 1] : Long.MAX_VALUE;
+            // Leaves win ties, as in pick.
+            if (leaf < count && freq[leafOrder[leaf]] <= pairWeight) {
+                weights[i] = freq[leafOrder[leaf]];
+                isLeaf[i] = true;
+                leaf++;
+            } else {
+                weights[i] = pairWeight;
+                pair++;
+            }
+        }
+        return weights;
     }
 
     /**
